When the browser screen is recreated, for example after a rotation, it discards the browser fragment that has just been restored and starts again with an empty one, so the user loses their place and back history. A recreated screen should carry on with the restored fragment.

The activity holds a `WebBrowserFragment` that it constructs itself. In `onCreate` it wires the listeners to that instance, gives it `intent.extras` as arguments and puts it into `binding.content` with `replace`. Nothing there distinguishes a first launch from a recreation. On a recreation, the fragment manager has already rebuilt the previous `WebBrowserFragment` from saved state by the time the content check has passed. The `replace` call then throws that fragment away, along with whatever state it was restored with.

Take a launch with `extra_url` set, where the user has followed two links and then rotates the device. Today the new instance goes into the container with only the launch extras, so it probably loads the first page again, and a back press finds no earlier page. With the new lines, `findFragmentById(binding.content.id)` returns the restored fragment, `fragment` points at it, and `onCreate` returns before the arguments and the transaction. On a first launch the lookup gives null, so the constructed instance still gets its arguments and is attached as before. Launches from the `fromUrl` and `fromHtml` factories therefore work as they do now.

Only skipping the transaction when `savedInstanceState` is non-null would not be enough. The field would still hold an unattached instance, and `onBackPressed` would query that one instead of the fragment on screen. The field therefore has to become reassignable. I keep its initial value so that it can always be queried. The listeners are lambdas that saved state does not carry, so they must be assigned to the restored fragment as well, and the early return has to come after them. The safe cast means that if some other fragment occupies the container, the activity falls back to attaching its own.

How much page history survives still depends on what `WebBrowserFragment` saves, which has to be checked there; this activity should at least stop discarding it. A test should launch with a URL, recreate the activity, and assert that the fragment in the container is the one the fragment manager restored, that its listeners are set and that back presses reach it. A second case should confirm that a fresh launch still attaches a fragment carrying the intent extras.

@@ -2,7 +2,8 @@
  * Hosts a WebBrowserFragment that shows either a URL or inline HTML, and is started through
  * Intents built by the companion factories. onCreate rejects launches that carry no content. It
  * then connects the fragment's menu-invalidation and navigation listeners to the activity, hands
- * over the launch extras as the fragment's arguments and attaches the fragment synchronously. Back
+ * over the launch extras as the fragment's arguments and attaches the fragment synchronously. After
+ * a recreation it keeps the fragment that the fragment manager has already restored. Back
  * presses step through the fragment's history before leaving. Whenever the screen starts without a
  * network connection, an offline screen is shown.
  */
@@ -30,10 +31,10 @@
 
     private lateinit var binding: ActivityWebBrowserBinding
     /**
-     * Created together with the activity so onBackPressed can always query it; it receives its
-     * arguments in onCreate before it is attached.
+     * Created together with the activity so onBackPressed can always query it. onCreate either
+     * gives it arguments and attaches it, or swaps in the fragment restored after a recreation.
      */
-    private val fragment = WebBrowserFragment()
+    private var fragment = WebBrowserFragment()
 
     companion object {
         private const val TAG = "WebBrowserActivity"
@@ -78,13 +79,21 @@
             return
         }
 
-        // Listeners are assigned before commitNow attaches the fragment, so they are in place once
-        // it is running.
+        // After a recreation the fragment manager has already restored the previous fragment.
+        val restored =
+            supportFragmentManager.findFragmentById(binding.content.id) as? WebBrowserFragment
+        fragment = restored ?: fragment
+
+        // Listeners are not part of saved state, so a restored fragment needs them again. A new
+        // fragment gets them before commitNow attaches it.
         fragment.onInvalidateOptionsMenuListener = { invalidateOptionsMenu() }
 
         fragment.onHandleNavigationListener = { target, ignoreIfAlreadyOpen ->
             handleNavigation(target, ignoreIfAlreadyOpen)
         }
+
+        // A restored fragment is already attached and still has its arguments.
+        if (restored != null) return
 
         // Every extra, including the title and the delete flag, becomes a fragment argument.
         fragment.arguments = intent.extras
